When the comment sections list holds fewer entries than the comments list, building the comments section throws an IndexOutOfBoundsException. A trailing blank section is enough to cause this, because split drops it. Saving or exporting the evaluation then fails instead of producing JSON. populateFields can also hand back section and comment arrays of different lengths. Each comment should always get a section, empty if none was stored.

Comments are stored as two pipe-separated strings, commentsText and commentsSections, and matched by position. In initCommentsJS the loop runs over comText.size() and calls secText.get(i) unconditionally. Both lists come from split("[||]"), and split discards trailing empty strings. So a comment whose section was left blank at the end of the list vanishes from secText. Take comments "Test 1|Test 2" and sections "Desk|". Today comText is [Test 1, Test 2] and secText is [Desk], and get(1) throws IndexOutOfBoundsException. That is not a JSONException. The try in generateAllJson only catches JSONException, so the failure probably escapes through saveCurrentEvalToFile as well. The same method is also called directly from the draft, bulk-save and mass-save paths, so all of them share the crash.

populateFields has the same mismatch in a quieter form. It converts each list straight to an array, so cArr and sArr can have different lengths. For the example above, setEvalComments receives two entries and setEvalCommentSections only one. Anything that indexes sections by comment position then fails later, in code that is further from the cause.

I could pass a negative limit to split so that trailing empties survive. That would change how every stored string is parsed, though. A comment string ending in a pipe would gain an extra empty comment, altering JSON that already round-trips today. I prefer to keep the split as it is and make the pairing tolerant. A comment with no section at its index gets "" as its section. Sections beyond the comment count are ignored, which initCommentsJS already effectively does because it loops over comments only. In populateFields I build sArr with exactly cArr.length slots, filling each from secText when present and "" otherwise. The two code paths then agree that sArr[i] is the section of cArr[i]. One visible difference follows: a caller that previously received a longer section array than comment array now gets one trimmed to the comment count. That is the point of the contract.

With the new lines, the example yields {Test 1, Desk} and {Test 2, ""} in the JSON. populateFields returns sections [Desk, ""] alongside comments [Test 1, Test 2]. Matching inputs such as "Test 1|Test 2" with "Desk|Monitor" produce the same two objects as before. The empty-comments case is also unchanged: both strings split to a single "", giving one object with an empty comment and an empty section. The explanatory comment in initCommentsJS currently says a short sections string makes get(i) throw, so it has to be rewritten to describe the padding.

A test should cover three cases. Comments "a|b" with sections "Desk|" must yield two comment objects, the second with an empty section. More sections than comments must yield only as many objects as comments. For populateFields, the comment and section arrays must have equal length after the same inputs are stored in LocalData.

@@ -142,7 +142,17 @@
 		List<String> secText = Arrays.asList(evalCommentSectionsString.split("[||]"));
 
 		String[] cArr = comText.toArray(new String[0]);
-		String[] sArr = secText.toArray(new String[0]);
+		// Sections pair with comments by index, so the section array is sized to the comment
+		// array. A comment with no section entry, for example when split drops a blank last
+		// section, gets "", and any surplus sections are ignored.
+		String[] sArr = new String[cArr.length];
+		for (int i = 0; i < sArr.length; i++) {
+			if (i < secText.size()) {
+				sArr[i] = secText.get(i);
+			} else {
+				sArr[i] = "";
+			}
+		}
 
 		// Only logs one line per split entry; the lists themselves are not changed.
 		for (String s : comText) {
@@ -262,9 +272,10 @@
 		String comments = evalComments;
 		String sections = evalSections;
 		// Both strings are split on single '|' characters and paired by position. The loop runs
-		// over the comment count, so the sections string needs at least as many entries as
-		// comments, or get(i) throws IndexOutOfBoundsException. For example, "Test 1|Test 2" with
-		// "Desk|Monitor" gives two objects, {Test 1, Desk} and {Test 2, Monitor}.
+		// over the comment count. A comment with no section entry, such as one whose blank last
+		// section was dropped by split, gets an empty section, and surplus sections are ignored.
+		// For example, "Test 1|Test 2" with "Desk|Monitor" gives two objects, {Test 1, Desk} and
+		// {Test 2, Monitor}, while with "Desk|" it gives {Test 1, Desk} and {Test 2, ""}.
 		List<String> comText = Arrays.asList(comments.split("[||]"));
 		List<String> secText = Arrays.asList(sections.split("[||]"));
 
@@ -280,7 +291,10 @@
 			ev = new JSONObject();
 			int j = i + 1;
 			String comment = comText.get(i);
-			String section = secText.get(i);
+			String section = "";
+			if(i < secText.size()) {
+				section = secText.get(i);
+			}
 			ev.put("comment", comment);
 			ev.put("section", section);
 			Arr.put(ev);
